Num always formats with the decimal separator, minus sign and digits of the default locale captured when the class loads. A program that writes numbers for a file or another program, or for readers in a known region, cannot pick the convention. The same call can print "3.14" on one machine and "3,14" on another. Every formatting method should have a variant that takes a java.util.Locale and uses that locale's symbols. Padding, rounding and the lack of grouping must not change. The existing methods must keep printing exactly what they print today, even after a locale variant has been used.

Today every method works on the single static DecimalFormat N. It is built once with the no-argument constructor, so its symbols come from the default locale at class load. The methods change only grouping and the fraction-digit bounds. None of them touches the symbols. The double method even says so in a comment: grouping is off, but "the decimal separator still follows the default locale". A caller has no way to ask for a particular separator, so output written for machines or for a known audience depends on where the program runs.

The gap is real in the numbers. format(3.14159, 8, 2) gives "    3.14" under an English default locale and "    3,14" under a German one. Both are four spaces and four characters, but the separator differs, and nothing in the API lets a caller pin it. The expectations the program already holds, such as "1234567.50" for format(1234567.5, 2), quietly assume a dot. Nothing today guarantees one.

What I want is a Locale variant of each public method. That gives format(double, int, int, Locale), format(float, int, int, Locale), format(double, int, Locale), format(float, int, Locale) and format(int, int, Locale). The existing signatures stay and print what they print now. Adding parameters at the end keeps the existing overload resolution intact. No current call has a fourth or third argument of type Locale, so nothing that compiles today can start resolving to a new method.

The main obstacle is the shared formatter. Its doc comment already warns that settings carry over between calls, so each method sets what it relies on. Once a locale variant calls N.setDecimalFormatSymbols with German symbols, a later plain format call would inherit the comma. So the plain methods now have to set symbols too. The question is which symbols. Asking for the current default locale on every call would differ from today if a program changes the default after Num has loaded, because N keeps the load-time symbols forever. To keep the output exactly the same, I capture N.getDecimalFormatSymbols() into a static final DEFAULT_SYMBOLS field right after N is created. The plain methods restore those. getDecimalFormatSymbols returns a copy and setDecimalFormatSymbols copies again, so the saved object is never mutated through N. The field has to be declared after N so that static initialisation sees the formatter.

I also considered building a fresh DecimalFormat for each locale call and leaving N alone. That would make the locale variants independent, but it would duplicate the option setup in a second place, and the two paths would drift. The file's own design is one formatter whose state every method sets explicitly. Routing both paths through the same private helpers keeps that design. The only new setting is one more thing each call sets.

So the body of the double method moves into a private helper, fractional, which takes the value, minimum, digits and a DecimalFormatSymbols. It sets the symbols first, then grouping and the fraction bounds as before, formats, and pads. The comments about grouping, the equal minimum and maximum, and half-even rounding move with the body. I reword the separator sentence, since the separator now comes from whatever symbols are passed. The public double method hands DEFAULT_SYMBOLS to the helper. The locale variant hands it DecimalFormatSymbols.getInstance(locale).

The float method duplicated the double body line for line. It can call the same helper. That does not change its output: DecimalFormat has no float overload, so N.format(value) on a float already widened to double. Passing the float into a double parameter performs the same exact widening. 2.5f to three digits with minimum 6 is still " 2.500", and 0.75f to one digit is still "0.8" under half-even rounding. The two-argument forms keep delegating with a minimum of 1, and their locale twins delegate the same way to the four-argument versions.

The left padding repeats in three places with slightly different layout. I pull it into a private pad helper that keeps the rule exactly: pad only when res.length() is strictly less than minimum, otherwise return the string unchanged. The comment that a result already at least minimum long comes back unpadded moves there. Padding still counts characters of the formatted string, so a comma counts the same as a dot.

The int method gets the same treatment through a private whole helper. It sets the symbols, turns grouping off, sets the maximum fraction digits to 0 as now, and pads. I keep the comment explaining why lowering the maximum also clears fraction digits left over from a float or double call. That reason still holds, because the helpers share N. Symbols matter for integers too: the minus sign and the digit characters come from them. That is why the int method gets a locale variant as well.

Sometimes the locale variants print exactly what the plain ones do. format(1234567.5, 2, Locale.US) gives "1234567.50", the same as the plain call under an English default locale. Elsewhere they differ: format(3.14159, 8, 2, Locale.GERMANY) gives "    3,14", while the plain format(3.14159, 8, 2) still gives whatever the load-time default produced, "    3.14" on an English machine. For integers, format(-42, 5, Locale.US) gives "  -42". Locales with a different minus sign or other digit characters get theirs. Grouping stays off everywhere, so 1234567 never gains a separator in any locale.

Edge cases. A null locale makes DecimalFormatSymbols.getInstance throw a NullPointerException. That happens before N is touched, so the shared formatter is left as it was. I state the exception in the javadoc rather than silently falling back to the default, because a missing locale is almost certainly a caller mistake. Non-finite values also take their NaN and infinity strings from the chosen symbols, the same way they already come from the default ones today. Negative digits or minimum behave exactly as before, because the helpers pass them through unchanged.

Thread safety does not get worse or better. N was already shared mutable state, and each call still sets everything it uses before formatting. The symbols are simply one more such setting. I leave VERSION and the @version tag alone, since other code may read the constant. I add a paragraph to the class comment describing the locale variants. I also extend the comment on N to say that symbols are among the things every method sets.

A test should pin several things. The German and US variants of the double and float methods should give a comma and a dot. Padding with a comma separator should count the comma as one character. The int variant should keep grouping off for a large value. Most important, a plain call made right after a German locale call must print with the default symbols again, which is exactly the leak that restoring DEFAULT_SYMBOLS prevents. The existing assertions, including the wide-padding cases such as 24 spaces before "5", must keep passing unchanged.

@@ -1,6 +1,8 @@
 package jalvilor;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
     The Num Class formats numbers as Strings with a given number of
@@ -12,6 +14,10 @@
 <p>All public methods of this Class are static, so that they can be called 
 from regular Java applications or applets as well.</p>
 
+<p>Each method also comes in a variant that takes a java.util.Locale, whose decimal
+separator, minus sign and digits are used instead of those of the default locale.
+Grouping stays off in every variant.</p>
+
  */
 
 public class Num {
@@ -19,9 +25,15 @@
 
   /**
    * One shared formatter whose settings carry over between calls, so every method sets the options
-   * it relies on before formatting.
+   * and the symbols it relies on before formatting.
    */
   static private DecimalFormat N = new DecimalFormat();
+
+  /**
+   * The symbols of the default locale as they were when the formatter was created. The methods
+   * without a Locale put these back, so they print exactly as before a Locale variant was used.
+   */
+  static private final DecimalFormatSymbols DEFAULT_SYMBOLS = N.getDecimalFormatSymbols();
 
 				/**
 					Returns a String representation of a number. The length of the returned String is
@@ -35,21 +47,54 @@
 
   public static String format( double value, int minimum, int digits )
 	{
+		// The decimal separator follows the default locale.
+		return fractional( value, minimum, digits, DEFAULT_SYMBOLS );
+	} // end format
+
+				/**
+					Returns a String representation of a number, like format(value, minimum, digits),
+								but with the decimal separator, minus sign and digits of the given locale.
+						* @param value the number to be formatted
+				* @param minimum total number of positions to be used
+		* @param digits number of positions after the decimal point
+		* @param locale the locale whose symbols are used
+		* @throws NullPointerException if locale is null
+*/
+
+  public static String format( double value, int minimum, int digits, Locale locale )
+	{
+		return fractional( value, minimum, digits, DecimalFormatSymbols.getInstance(locale) );
+	} // end format
+
+	/**
+	* Formats value with exactly digits positions after the decimal point, using the given
+	* symbols, and pads it on the left to minimum positions.
+	*/
+	private static String fractional( double value, int minimum, int digits, DecimalFormatSymbols symbols )
+	{
+		N.setDecimalFormatSymbols(symbols);
 		// Grouping is off, so 1234567 prints as "1234567" and not "1,234,567"; the decimal
-		// separator still follows the default locale.
+		// separator and the minus sign come from symbols.
 		N.setGroupingUsed(false);
 		N.setMaximumFractionDigits(digits);
 		// Equal minimum and maximum fix the digit count. For example, format(3.14159, 8, 2) gives
 		// "    3.14" (4 spaces + 4 characters). Rounding is half-even, so 0.125 to 2 digits gives
 		// "0.12".
 		N.setMinimumFractionDigits(digits);
-		String res = N.format(value);	
+		return pad( N.format(value), minimum );
+	}
+
+	/**
+	* Pads res on the left with spaces up to minimum positions.
+	*/
+	private static String pad( String res, int minimum )
+	{
 		if (res.length() < minimum) {
 			// A result already at least minimum long is returned unpadded.
 			res = " ".repeat( minimum - res.length() ) + res;
 		}
 		return res;
-	} // end format
+	}
 
 
 /**
@@ -64,17 +109,22 @@
 
 public static String format( float value, int minimum, int digits )
 {
-	N.setGroupingUsed(false);
-	N.setMaximumFractionDigits(digits);
-	N.setMinimumFractionDigits(digits);
-
-	String res = N.format(value);
-	if (res.length() < minimum) 
-	{ 
-		res = " ".repeat( minimum - res.length() ) + res; }
-
-		return res;
-
+	return fractional( value, minimum, digits, DEFAULT_SYMBOLS );
+} // end format
+
+/**
+Returns a String representation of a number, like format(value, minimum, digits),
+         but with the decimal separator, minus sign and digits of the given locale.
+   * @param value the number to be formatted
+* @param minimum total number of positions to be used
+  * @param digits number of positions after the decimal point
+  * @param locale the locale whose symbols are used
+  * @throws NullPointerException if locale is null
+*/
+
+public static String format( float value, int minimum, int digits, Locale locale )
+{
+	return fractional( value, minimum, digits, DecimalFormatSymbols.getInstance(locale) );
 } // end format
 
 
@@ -93,6 +143,20 @@
 	return format(value, 1, digits); 
 }
 
+  	/**
+			Returns a String representation of a number, like format(value, digits),
+				but with the decimal separator, minus sign and digits of the given locale.
+			* @param value the number to be formatted
+			* @param digits number of positions after the decimal point
+			* @param locale the locale whose symbols are used
+			* @throws NullPointerException if locale is null
+*/
+
+public static String format( double value, int digits, Locale locale )
+{
+	return format(value, 1, digits, locale);
+}
+
 
 
 
@@ -108,6 +172,20 @@
 public static String format( float value, int digits )
 {
 	return format(value, 1, digits);
+}
+
+  /**
+Returns a String representation of a number, like format(value, digits),
+         but with the decimal separator, minus sign and digits of the given locale.
+   * @param value the number to be formatted
+* @param digits number of positions after the decimal point
+* @param locale the locale whose symbols are used
+* @throws NullPointerException if locale is null
+*/
+
+public static String format( float value, int digits, Locale locale )
+{
+	return format(value, 1, digits, locale);
 }
 
 	/**
@@ -120,17 +198,35 @@
 
 	public static String format(int value, int minimum) 
 {
+	return whole(value, minimum, DEFAULT_SYMBOLS);
+	} //end format
+
+	/**
+	* Returns a String representation of a number, like format(value, minimum),
+	* but with the minus sign and digits of the given locale.
+		* @param value the number to be formatted
+		* @param minimum total number of positions to be used
+		* @param locale the locale whose symbols are used
+		* @throws NullPointerException if locale is null
+*/
+
+	public static String format(int value, int minimum, Locale locale)
+{
+	return whole(value, minimum, DecimalFormatSymbols.getInstance(locale));
+	} //end format
+
+	/**
+	* Formats a whole number with the given symbols and pads it on the left to minimum positions.
+	*/
+	private static String whole(int value, int minimum, DecimalFormatSymbols symbols)
+{
+	N.setDecimalFormatSymbols(symbols);
 	N.setGroupingUsed(false);
 	// Lowering the maximum below the current minimum lowers the minimum too, so fraction digits
 	// left over from a float or double call do not appear.
 	N.setMaximumFractionDigits(0);
-	String res = N.format(value);
-	if (res.length() < minimum) 
-	{
-		res = " ".repeat(minimum - res.length()) + res; }
-		return res;
-
-	} //end format
+	return pad(N.format(value), minimum);
+	}
 
 
 } //end Num
